The Register screen flags name, state and city as soon as they contain a reserved character such as ".", "," or "@". That warning is only cosmetic. Pressing Register ignores it: a city like "St. Louis" still passes validation, and the account is sent with the rejected text.

Registration should refuse these values. The field should get the same "Invalid Characters" error and focus it gets for other validation failures, so the user fixes it before anything goes to the server.

The live warning while typing should stay as it is. Fields without reserved characters should behave exactly as today.

Today there are two separate places that judge the text fields. The watchers on txt_name, txt_state and txt_city call checkfilename after every change. If it returns true, they put "Invalid Characters" on the field. When the register button is pressed, validateFields runs in a fixed order: name required, email present and valid, password present and at least 6 characters after trim, confirmation present and equal, country index not -1 or 0, state required, city required. None of those checks calls checkfilename. A field can therefore show the watcher's error and still count as valid. validateFields then returns true, the button becomes "Registering..." and ApiTask.Register is called with the reserved characters in it. The warning tells the user something is wrong, but nothing acts on it.

The fix belongs in validateFields, because that is the only gate before the request. I add one check per field, each placed right after that field's "required" check. The name check sits between the empty-name check and the email checks. The state check follows "State is required", and the city check follows "City is required". This keeps the existing convention that the first failure stops everything. Each check sets an error on its own field and moves focus there, like the others do. I reuse the exact text "Invalid Characters" so the message on submit matches the one the watcher shows while typing.

I considered two other approaches. One is to have the button look at whether any of the three fields currently carries an error. That is fragile, because the error is view state, not a fact about the text. The platform probably drops it on the next key event, and validateFields itself overwrites it with other messages. Another is to disable the button while a watcher has fired. That needs more state, such as the unused errorCleared flag, and would have to be undone correctly when the text changes back. Calling checkfilename on the same strings that are about to be sent is simpler and cannot drift from what goes over the wire.

The order of checks matters for what the user sees. Putting each reserved-character check right after its field's required check means an empty name still reports "Name is required" first. A name of "   " trims to empty and reports required, not invalid. A name containing "." is rejected before the email is even examined, which matches the top-to-bottom order of the form. The country check stays where it is, between the password checks and state.

Some fields stay out of this on purpose. The email field is not passed to checkfilename, because a valid email must contain "@", which is in the reserved list. The passwords are not passed either, since punctuation there is legitimate and the list was only ever applied to name, state and city. checkfilename itself is unchanged. It is public and static, and other code relies on it: "St. Louis" and "a@b" give true, "New York" and "" give false. Its signature, its list and its results stay exactly as they are.

Here are two examples with all other fields valid. Name "Ann", state "Missouri", city "St. Louis": today validateFields returns true and the request is sent with "St. Louis". With the new checks, name and state pass, the city check finds ".", txt_city gets "Invalid Characters" with focus, the method returns false and the button keeps reading "Register". Name "A@nn" with everything else valid is stopped at the name check, before the email checks. Name "Ann", state "Texas", city "Austin" gives the same result as before: true, and the request goes out.

Two comments have to change. The class header comment describes the watchers and validateFields as separate things, and it should now say that the submit checks enforce the same reserved-character rule. The comment above the name watcher says it only sets the error. That stays true, but I note that it is advisory and that validateFields is what blocks submission.

A test should pin down that a register press with "St. Louis" as the city leaves the button label at "Register" and puts "Invalid Characters" on txt_city. It should also confirm that a clean set of fields still relabels the button to "Registering...". The existing checkfilename assertions need no change.

@@ -2,8 +2,9 @@
  * Collects a new account's details, checks them and sends them to ApiTask.Register. While the user
  * types, watchers on name, state and city put an error on the field as soon as checkfilename finds
  * a reserved character. When the register button is pressed, validateFields runs its checks in a
- * fixed order and stops at the first failure, putting the error and focus on that field. Only when
- * every check passes is the button relabelled and the request sent.
+ * fixed order and stops at the first failure, putting the error and focus on that field. The same
+ * reserved-character rule is enforced there for name, state and city, so the typing warning cannot
+ * be ignored. Only when every check passes is the button relabelled and the request sent.
  */
 package net.dortenex.dortenex.activities;
 
@@ -43,7 +44,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, Constants.Countries);
         spnr_country.setAdapter(adapter);
-        // The watcher only sets the error; it never clears it itself.
+        // The watcher only sets the error; it never clears it itself. It is advisory: validateFields
+        // repeats the checkfilename test on submit and refuses to register while it fails.
         txt_name.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -190,6 +192,11 @@
             txt_name.setError("Name is required");
             txt_name.requestFocus();
             Log.e("Name", "Invalid");
+        } else if (checkfilename(name)) {
+            // Same rule and message as the typing watcher, so a flagged name is never sent.
+            txt_name.setError("Invalid Characters");
+            txt_name.requestFocus();
+            Log.e("Name", "Invalid Characters");
         } else if (email.isEmpty()) {
             Log.e("Email", "Invalid");
             txt_email.setError("Email is required");
@@ -215,8 +222,15 @@
         } else if (state.trim().equals("")) {
             txt_state.setError("State is required");
             txt_state.requestFocus();
+        } else if (checkfilename(state)) {
+            txt_state.setError("Invalid Characters");
+            txt_state.requestFocus();
         } else if (city.trim().equals("")) {
             txt_city.setError("City is required");
+            txt_city.requestFocus();
+        } else if (checkfilename(city)) {
+            // For example, "St. Louis" stops here because of the ".".
+            txt_city.setError("Invalid Characters");
             txt_city.requestFocus();
         } else
             return true;
